AddressEditLauncher takes any AddressClickAction, but only an EditAddress works. Today a wrong action goes unnoticed until the launcher is invoked, and a detached fragment can hide the mistake behind a different exception. A launcher for the wrong kind of action should fail with the same ClassCastException as soon as it is created, because that is where the mistake is made. Please also untangle invoke(): the rules for fallback address ids and product images are buried deep inside the intent expression, which makes them hard to read and review. The constructor signature and the values sent to the address list must stay the same.

The constructor accepts an AddressClickAction, yet invoke() can only work with AddressClickAction.EditAddress. The cast sits in the third statement of invoke(), after fragment.activityRouter() and fragment.requireActivity(). The class is a () -> Unit, so it is meant to be created in one place and called in another. A wrong action is therefore accepted silently at creation and fails later, in a stack trace that need not contain the code that chose the action.

The order inside invoke() makes this worse. Suppose the launcher is built with some other action subtype and the fragment is detached by the time it runs. Under the present lines, requireActivity() throws IllegalStateException first, and the wrong action is never mentioned. If I do the cast in a property initializer, the same input throws ClassCastException from the constructor, before the fragment is touched at all. With an EditAddress and a detached fragment nothing changes: construction succeeds and invoke() still throws IllegalStateException from requireActivity().

The obvious alternative is to narrow the constructor parameter to EditAddress and let the compiler do the check. That would break the caller in AddressActionObserver, which passes a variable that it casts to EditAddress only for the neighbouring argument, so the variable itself is probably declared as AddressClickAction. I keep the signature and the public clickAction property as they are, and hold the cast result in a private property. That caller is safe with the earlier failure: Java evaluates arguments from left to right, so its own cast has already succeeded before it creates the launcher with the same variable.

I store the cast action, not its carrierOffer. The present code reads carrierOffer when the launcher is invoked, and I do not know for certain that the offer can never change between creation and invocation. Keeping the read inside invoke() and the functions it calls leaves that timing alone, so only the type check moves. The comment beside the cast has to move with it, and the header comment must say that the cast happens at creation, because the present wording leaves the moment open.

The second half of the work is the argument list. fallbackAddressIds and productImages each carry a multi-line lambda with its own explanatory comment, nested inside a parameter, inside a link, inside the createIntent call. Both are small rules that deserve a name, so each becomes a private function with its comment directly above it. I leave pupCarriers inline, because it is one short chain that already delegates the conversion to toArgumentPickUpParcel(). Moving the whole parameter into a function of its own would also work, but it would re-indent every argument while leaving these two lambdas nested in it, so it gains less for more churn.

The results must not move. For an offer whose address id is "A" and whose undeliverabilityReason is set, the present expression gives listOf("A"), and the extracted function gives listOf("A") as well. Without a reason both give null, not an empty list, and that distinction should survive because the receiving screen may treat the two differently. For two thumbnails named "shirt" and "shoes", both forms give two ProductImages in that order, each with its own imageUrl. I let the compiler infer the return type of the fallback function, since it follows directly from the type of address.id.

A test should pin down the new moment of failure: constructing the launcher with an action that is not an EditAddress throws ClassCastException, and the fragment receives no calls. A second test should invoke a valid launcher and inspect the AddressListActivityParameter handed to the router, once with an undeliverability reason and once without, checking for a one-element list and for null. The same test can use two thumbnails to confirm their order and their url and name pairs. Anyone who creates a launcher with the wrong action will now see a ClassCastException at creation, even if they never invoke it, which is the one difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
- * Opens the address list to edit a delivery address. The click is cast to EditAddress, and its
- * carrier offer fills an AddressListActivityParameter in CHECKOUT mode. The fragment's router
+ * Opens the address list to edit a delivery address. The click is cast to EditAddress when the
+ * launcher is created. On invocation, its carrier offer fills an AddressListActivityParameter
+ * in CHECKOUT mode. The fragment's router
  * turns that parameter into an intent, which the fragment then starts.
  */
 package app.checkout.listeners
@@ -18,12 +19,14 @@
     val fragment: CheckoutFragment
 ) : () -> Unit {
 
+    // Any other action subtype throws ClassCastException here, as the launcher is created.
+    private val editAction = clickAction as AddressClickAction.EditAddress
+
     override fun invoke() {
         val router = fragment.activityRouter()
         // requireActivity throws IllegalStateException when the fragment is detached.
         val activity = fragment.requireActivity()
-        // Any other action subtype throws ClassCastException here.
-        val carrierOffer = (clickAction as AddressClickAction.EditAddress).carrierOffer
+        val carrierOffer = editAction.carrierOffer
         val intent = router.createIntent(
             activity,
             AddressListActivityLink(
@@ -31,24 +34,10 @@
                     configurationType = AddressConfigurationType.CHECKOUT,
                     allowPickUpPoint = carrierOffer.isAllowPickUpPoint(),
                     currentAddressId = carrierOffer.address.id,
-                    fallbackAddressIds = carrierOffer.undeliverabilityReason?.let {
-                        // The fallback list holds only the current address id when the offer has
-                        // an undeliverability reason, and is null otherwise; e.g. a reason on an
-                        // address with id A gives listOf(A).
-                        listOf(
-                            carrierOffer.address.id
-                        )
-                    },
+                    fallbackAddressIds = fallbackAddressIds(),
                     pupCarriers = carrierOffer.pickUpPointCarrierOffers.orEmpty()
                         .map { it.toArgumentPickUpParcel() },
-                    productImages = carrierOffer.productThumbnails.map {
-                        // Each thumbnail becomes one ProductImages holding its image url and
-                        // product name, in the same order.
-                        ProductImages(
-                            it.imageUrl,
-                            it.productName
-                        )
-                    },
+                    productImages = productImages(),
                     deliveryGroupId = carrierOffer.deliveryGroupId,
                     latitude = carrierOffer.address.latitude,
                     longitude = carrierOffer.address.longitude,
@@ -60,4 +49,16 @@
 
         fragment.startActivity(intent)
     }
+
+    // The fallback list holds only the current address id when the offer has an undeliverability
+    // reason, and is null otherwise; e.g. a reason on an address with id A gives listOf(A).
+    private fun fallbackAddressIds() = editAction.carrierOffer.undeliverabilityReason?.let {
+        listOf(editAction.carrierOffer.address.id)
+    }
+
+    // Each thumbnail becomes one ProductImages holding its image url and product name, in the
+    // same order.
+    private fun productImages() = editAction.carrierOffer.productThumbnails.map {
+        ProductImages(it.imageUrl, it.productName)
+    }
 }
